Tests that take a photo or finish a recording want to check which file went to the media scanner, but the helpers only return every path scanned since boot. Each test has to remember the earlier count, wait by hand for the camera's threads, and slice the list. Add a shared way to get just the paths scanned because of one action, with a clear failure if none arrive.

Today `scanned(host)` walks the broadcast intents the app has sent to the current user and collects the path of every `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. That list is cumulative. A test that wants to know what one shutter click produced has to call it before the click, press the key, spin `await` until the size grows, call it again and cut off the old part. The comment on `scanned` already says the camera's threads add to these paths, so the new entry can arrive some time after the key intent. A test that checks straight away can see the old list and fail for no real reason. This bookkeeping belongs in the shared support class, next to `scanned` and `await`.

I want one helper that takes the host and a `Runnable` holding the action, counts the scanned paths before running it, waits until the count has grown, and returns a fresh `ArrayList` of everything past the old count. Taking a `Runnable` fits calls such as `() -> key(host, "CAMERA_CLICK")` and any multi-key sequence. A plain "wait until n paths" helper would still leave the test to keep the count and slice the list, which is exactly the chore to remove. Slicing by index assumes the recorded broadcasts only ever grow at the end. That is probably how the shadow keeps them, and `scanned` already relies on the same order by returning them as recorded.

When nothing gets scanned, `await` today fails with just "timed out". In a test that waits on several things, that does not say which wait failed. So I give `await` an overload that takes the failure message. The existing two-argument form delegates with "timed out", so its callers see the same 20-second limit, the same `host.settle(20)` steps and the same text. The new helper passes "timed out waiting for the media scanner". A lambda call with two arguments and one with three cannot be confused, so current calls still resolve to the old signature.

Example: two paths have been scanned since boot and the action is one photo click. Under the present helpers a test that calls `scanned(host)` right after the click may get back both old paths, or three if the camera thread was quick. With the new helper, `before` is 2, the wait runs until the size is above 2, and the result is a list of just the new photo's path. If a recording stop scans a video and a thumbnail in quick succession, the result can hold one or both, depending on what has arrived by the final read. It is "at least one new path", not "exactly one", and the doc comment says so. If the action scans nothing, the call fails after 20 seconds with the named message rather than returning an empty list.

Nothing else in the file changes. A test for the helper should click in PHOTO mode and assert that it returns a single path that was not in the earlier list. A second test should show that an action producing no scan fails with the new message.

@@ -52,9 +52,14 @@
 
   /** Lets time pass until the condition holds; fails after 20 seconds. */
   public static void await(DeviceHost host, BooleanSupplier condition) {
+    await(host, "timed out", condition);
+  }
+
+  /** Like {@link #await(DeviceHost, BooleanSupplier)}, but fails with the given message. */
+  public static void await(DeviceHost host, String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       host.settle(20);
     }
   }
@@ -80,4 +85,16 @@
     }
     return paths;
   }
+
+  /**
+   * Runs the action, waits until the media scanner has been handed at least one more path, and
+   * returns the paths handed over since the action began; fails after 20 seconds.
+   */
+  public static List<String> scannedAfter(DeviceHost host, Runnable action) {
+    int before = scanned(host).size();
+    action.run();
+    await(host, "timed out waiting for the media scanner", () -> scanned(host).size() > before);
+    List<String> all = scanned(host);
+    return new ArrayList<>(all.subList(before, all.size()));
+  }
 }
